The map debug layer repeats the same logic in several places. The warning pulse writes out an identical five-keyframe scale track once for X and again for Y. The logo drag listener computes the finger offset separately for each axis and clamps the right and top margins with two copies of the same if/else ladder. `showWarning` also repeats what `showToggleButton(true)` already does for the logo. I want each of these written once, so a future change to the pulse shape or the drag limits happens in one spot. The visible behaviour of the debug layer must not change.

The class has two jobs that involve per-axis work. It pulses the logo when a warning is shown, and it lets the user drag the logo around the map. In both, the code for one axis is copied and lightly edited for the other. The layer also has a warning path that repeats the toggle path. None of this is wrong today, but every copy is a spot where a later tweak can be applied to one axis and forgotten on the other.

Start with `startWarningAnimation`. It builds `holderX` and `holderY` with `PropertyValuesHolder.ofKeyframe`. Each one lists the same five keyframes: 1.0 at fraction 0, `scaleSmall` at 0.25, `scaleLarge` at 0.5 and again at 0.75, and 1.0 at fraction 1.0. The only difference is `View.SCALE_X` versus `View.SCALE_Y`. Suppose someone later wants a softer pulse, for example by dropping the hold between 0.5 and 0.75. They have to change ten keyframe lines consistently, or X and Y drift apart and the logo pulses unevenly. I will move the keyframe list into one method that takes the property and the two scale values and returns the holder. `startWarningAnimation` then asks for one holder per axis.

That method needs the type `Property<View, Float>` as its parameter, because `View.SCALE_X` and `View.SCALE_Y` are declared with that type. So `android.util.Property` becomes a new import. I thought about passing a property name string instead, such as "scaleX". That would be a step backwards, since the current code already uses the typed property constants. The method builds fresh `Keyframe` objects on every call, so the two holders share no keyframe instances. That matches the current code, where each holder gets its own five `Keyframe.ofFloat` calls.

The animation result does not change. With the values `showWarning` passes, 300 ms, 0.75 and 1.35, the logo still shrinks to 0.75 by 75 ms, grows to 1.35 by 150 ms, holds until 225 ms and returns to 1.0 at 300 ms, on both axes. The duration is still set from `dur` and the animator is still started straight away. The `if (v != null)` guard stays around the whole block.

Next, `showWarning`. Inside `if (mLogoView != null)` it calls `ensureInitLogoIcon()`, sets the logo to `View.VISIBLE` and then starts the pulse. The first two steps are exactly what `showToggleButton(true)` does: that method checks `mLogoView != null`, calls `ensureInitLogoIcon()` and sets visibility to `VISIBLE` when `show` is true. The pulse call needs no outer null check either, because `startWarningAnimation` already returns without doing anything when `v` is null. So the nested block becomes a call to `showToggleButton(true)` followed directly by `startWarningAnimation(mLogoView, 300L, 0.75f, 1.35f)`.

Both cases still work. When `mLogoView` is null, both calls do nothing, as the outer check did before. When it is not null, the icon is built on first use, the logo is shown and the pulse runs, in the same order as now. The red background flash and its 200 ms reset come earlier in `showWarning` and are left alone. The comment describing the 300 ms pulse stays next to the call it describes.

The drag listener has two smaller duplications in its `ACTION_MOVE` branch. The first is the offset from the down point. `dx` and `dy` are each computed as the current coordinate minus the stored anchor, cast to `int`, or 0 when the anchor is null. I will write that once as a small method on `LogoTouchListener`. It takes the nullable anchor (`Float`) and the current coordinate. It keeps the same ternary and the same truncating cast, so rounding cannot change.

Two examples show it gives what the current lines give. With `mLastX` at 10.0 and `event.getX()` at 22.7, the difference is 12.7 and the cast gives 12 under both versions. With `mLastY` null, which happens if a move arrives after an up without a new down, both versions give 0.

The second duplication is the clamp. `right` is compared against `mMinRight` and then `mMaxRight`. `top` is compared against `mMinTop` and then `mMaxTop`. The two if/else ladders are the same apart from the names. I will add a clamp method on the listener that checks the lower bound first and then the upper bound, exactly as the current ladders do. Keeping that order means the result is the same even in the odd case where the minimum exceeds the maximum. Then `right` becomes the clamp of `mParams.rightMargin - dx` between `mMinRight` and `mMaxRight`, and `top` becomes the clamp of `mParams.topMargin + dy` between `mMinTop` and `mMaxTop`.

I prefer a small helper inside the listener over `Math.max(min, Math.min(value, max))`. The nested form checks the bounds in the opposite order and is harder to read at a glance. That bounds-order difference is exactly the kind of subtle change a pure refactor should avoid.

Clamp examples use the limits from the down handler. For a layer 1000 px wide with a 100 px logo, `mMinRight` is -50 and `mMaxRight` is 950. If `rightMargin` is 100 and `dx` is -30, the candidate is 130, which lies inside the range, so 130 is stored before and after the change. If `rightMargin` is 0 and `dx` is 80, the candidate is -80, which is clamped to -50 either way. For an 800 px tall layer the top range is -400 to 400. A `topMargin` of 390 with `dy` of 20 gives 410, clamped to 400 by both versions.

I am deliberately leaving some behaviour as it is, even though it looks questionable. Offsets are measured from the down point, while the margins they are applied to keep changing during the move. The same cumulative offset is therefore re-applied on every move event. That is a behaviour question, not duplication, and changing it would alter how the drag feels. This work is only about removing repetition. The comment explaining that `mLastX` and `mLastY` are not advanced on moves stays accurate. So does the comment saying both margins are clamped to the limits taken on down.

The other branches stay as they are. The `ACTION_DOWN` branch, the touch slop check, the pressed-state handling and the `ACTION_UP`/`ACTION_CANCEL` reset are untouched. `ensureInitLogoIcon`, `onClick` and `showDebugPanel` are also untouched. The controller calls `onCreate`, `showToggleButton`, `showWarning` and `getContentView`, and all of these keep their signatures. The new methods are additions, so nothing outside the class has to change. The helpers on the listener are `protected`, matching the fields beside them.

For tests, the clamp helper is worth pinning directly. A value below the minimum should return the minimum, a value above the maximum should return the maximum, values inside the range should pass through unchanged, and both boundaries should be inclusive. The offset helper should return 0 for a null anchor and truncate toward zero for both positive and negative differences. For example, an anchor of 20.0 and a current value of 7.5 gives -12. On the animation side, a test can check that the X and Y holders built for the same scale values produce identical animated values at fractions 0, 0.25, 0.5, 0.75 and 1.0. It should also confirm that `showWarning` with no logo view still clears the background after the delay and does not throw.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,15 +141,13 @@
                 }
             }, 200L);
 
-            if (mLogoView != null) {
-                ensureInitLogoIcon();
-
-                mLogoView.setVisibility(View.VISIBLE);
-
-                // The pulse lasts 300 ms: scale falls to 0.75 by 75 ms, grows to 1.35 by 150 ms,
-                // holds until 225 ms and returns to 1.0 at 300 ms.
-                startWarningAnimation(mLogoView, 300L, 0.75f, 1.35f);
-            }
+            // showToggleButton builds the icon on first use and shows the logo; both it and the
+            // animation do nothing when there is no logo view.
+            showToggleButton(true);
+
+            // The pulse lasts 300 ms: scale falls to 0.75 by 75 ms, grows to 1.35 by 150 ms,
+            // holds until 225 ms and returns to 1.0 at 300 ms.
+            startWarningAnimation(mLogoView, 300L, 0.75f, 1.35f);
         }
     }
 
@@ -171,27 +170,30 @@
 
     protected void startWarningAnimation(View v, long dur, float scaleSmall, float scaleLarge) {
         if (v != null) {
-            PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0, 1.0f),
-                Keyframe.ofFloat(0.25f, scaleSmall),
-                Keyframe.ofFloat(0.5f, scaleLarge),
-                Keyframe.ofFloat(0.75f, scaleLarge),
-                Keyframe.ofFloat(1.0f, 1.0f)
-            );
-
-            PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0, 1.0f),
-                Keyframe.ofFloat(0.25f, scaleSmall),
-                Keyframe.ofFloat(0.5f, scaleLarge),
-                Keyframe.ofFloat(0.75f, scaleLarge),
-                Keyframe.ofFloat(1.0f, 1.0f)
-            );
+            // Both axes follow the same keyframes so the logo pulses uniformly.
+            PropertyValuesHolder holderX = createPulseHolder(View.SCALE_X, scaleSmall, scaleLarge);
+            PropertyValuesHolder holderY = createPulseHolder(View.SCALE_Y, scaleSmall, scaleLarge);
 
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, holderX, holderY);
             animator.setDuration(dur);
 
             animator.start();
         }
+    }
+
+    /**
+     * Builds one scale track of the pulse: 1.0 at the start, scaleSmall at a quarter, scaleLarge
+     * held from half to three quarters, and back to 1.0 at the end. Fresh keyframes are created
+     * on every call, so no two holders share them.
+     */
+    protected PropertyValuesHolder createPulseHolder(Property<View, Float> property, float scaleSmall, float scaleLarge) {
+        return PropertyValuesHolder.ofKeyframe(property,
+            Keyframe.ofFloat(0, 1.0f),
+            Keyframe.ofFloat(0.25f, scaleSmall),
+            Keyframe.ofFloat(0.5f, scaleLarge),
+            Keyframe.ofFloat(0.75f, scaleLarge),
+            Keyframe.ofFloat(1.0f, 1.0f)
+        );
     }
 
     /**
@@ -255,8 +257,8 @@
                     // Offsets are taken from the down point, and mLastX and mLastY are not
                     // advanced on moves; a null anchor, meaning no down was seen, gives an offset
                     // of 0.
-                    int dx = (int) (mLastX != null ? event.getX() - mLastX : 0f);
-                    int dy = (int) (mLastY != null ? event.getY() - mLastY : 0f);
+                    int dx = offsetFrom(mLastX, event.getX());
+                    int dy = offsetFrom(mLastY, event.getY());
 
                     // With a slop of 8 px, a 5 px wobble is ignored and the press can still become
                     // a tap, while a 12 px move starts the drag.
@@ -266,20 +268,8 @@
                         // A rightward finger move (positive dx) shrinks the right margin and a
                         // downward one (positive dy) grows the top margin; both are then clamped
                         // to the limits taken on down.
-                        int right = mParams.rightMargin - dx;
-                        int top = mParams.topMargin + dy;
-
-                        if (right < mMinRight) {
-                            right = mMinRight;
-                        } else if (right > mMaxRight) {
-                            right = mMaxRight;
-                        }
-
-                        if (top < mMinTop) {
-                            top = mMinTop;
-                        } else if (top > mMaxTop) {
-                            top = mMaxTop;
-                        }
+                        int right = clamp(mParams.rightMargin - dx, mMinRight, mMaxRight);
+                        int top = clamp(mParams.topMargin + dy, mMinTop, mMaxTop);
 
                         // 移动
                         mParams.rightMargin = right;
@@ -317,5 +307,25 @@
             // coming to this listener.
             return true;
         }
+
+        /**
+         * Offset of the current coordinate from the down anchor, truncated to whole pixels; 0
+         * when no anchor is set.
+         */
+        protected int offsetFrom(Float anchor, float current) {
+            return (int) (anchor != null ? current - anchor : 0f);
+        }
+
+        /**
+         * Limits value to [min, max], checking the lower bound first.
+         */
+        protected int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            } else if (value > max) {
+                return max;
+            }
+            return value;
+        }
     }
 }
